A main page card for a state 2 record that has no card info yet shows the analyzing type if its model is built within 5 seconds of the record's update. The model never looks at the clock again, so when no card info arrives the card stays on that type, although a model built a moment later would show the summary text. Callers should be able to learn from the model whether and how much longer it waits, find the earliest such moment for a whole list, and obtain the up-to-date model once the wait has passed. Models built today must come out the same.

The decision about card info is made once, while the model is being constructed. viewType is a plain val initialized from resolveViewType(), and its comment already admits the consequence: a model built within 5 seconds of the record's update keeps the analyzing type until a new model replaces it. Nothing in the model tells anyone when that replacement is due.

The time limit itself sits in analyzeCardInfo. When cardText is a null object, the function compares the absolute distance between System.currentTimeMillis() and memoryData.updateTime with 5000L. Above the limit it takes the summary text from CommonOperationUtils.getCardSummaryText and returns true. Otherwise it logs that the card info is being analysed and returns false. That false result is the only trace of the wait, and it is gone once the type has been chosen.

Take a state 2 record with updateTime 100000 and no card info. A model built at 102000 sees a distance of 2000, which is not greater than 5000, so it gets the analyzing type and a null cardText. At 105001 the distance is 5001, and a fresh model would carry the summary text. The model from 102000 still says analyzing, and a list that holds it has no reason to ask for another one unless the record changes.

A caller cannot repair this cleanly from outside. It would have to repeat the 5000 limit, the absolute distance and the test for missing card text, and it would still confuse this case with the other states that lead to the analyzing type. The rule belongs to the model, so the model should answer the question.

I considered making viewType a getter that reads the clock each time. That would let the type of an object change while a list is holding it, which is risky for anything that compares or hashes models, and cardText would have to change along with it. The header comment promises that the derived values never change after construction, and I want to keep that promise. A stale model should therefore be replaced by a new one instead of being mutated.

First I need to remember why the model is analyzing. A boolean, isWaitingForCardInfo, becomes true only in the branch of analyzeCardInfo that returns false. It is publicly readable with a private setter, just like cardText. It also has to be declared above viewType for the same reason that the cardText comment gives: properties initialize in source order, and a later initializer could overwrite what analyzeCardInfo has set. The comment on cardText says that the text stays null for every state other than 2, so the new flag likewise concerns state 2 only.

Next, the comparison moves into one private predicate, isCardInfoWaitOver, which takes the current time, and the number becomes CARD_INFO_WAIT_MILLIS in the companion object. analyzeCardInfo calls the predicate with System.currentTimeMillis(), so the condition keeps its strict greater-than and its absolute distance. Sharing the predicate matters more than naming the number, because the remaining time must never disagree with the check that a rebuilt model will run.

cardInfoWaitRemaining returns null when the model is not waiting, 0 when the wait is over, and otherwise the milliseconds that are left. Because the comparison is strict, a distance of exactly 5000 still counts as waiting. The remaining time therefore has to reach one millisecond past the limit, hence updateTime plus CARD_INFO_WAIT_MILLIS plus 1 minus now. Without that extra millisecond, a timer that fires exactly on time would rebuild the model into another waiting one.

With the same record, the model built at 102000 now reports isWaitingForCardInfo as true, and cardInfoWaitRemaining(102000) gives 3001. At 105000 it gives 1, and at 105001 it gives 0. If the model is rebuilt at that point, the constructor finds the wait over and fills cardText with the summary text, which the old model never gets.

The absolute distance has a less obvious side. If updateTime lies slightly ahead of the device clock, say 100000 against a now of 98000, the model waits and the remaining time is 7001, which is right because the distance exceeds the limit only at 105001. If updateTime is more than 5000 ahead, the existing check already treats the wait as over, and the shared predicate makes the remaining time 0 as well. Every model that is still waiting therefore reports at least 1.

rebuildAfterCardInfoWait returns the same instance unless the remaining time is 0, and otherwise constructs a new model from the same memoryData. Returning this for all other cases lets a caller map a whole list through it without creating needless objects. The constructor reads the clock again, normally at the same or a later moment. If the clock is set back in between, the result is simply another waiting model that can be asked again, so nothing gets stuck.

The main page shows many records, and one timer per card would be wasteful. The companion function nextCardInfoRefreshDelay takes a collection of models and returns the shortest remaining time, or null when none is waiting. If one model has 3001 milliseconds left and another 1200, it returns 1200. After that delay the caller rebuilds what is due and asks again for the rest. The null result matters here, because it tells the caller to schedule nothing, whereas 0 means that a model is due now.

Existing callers are not affected. CollectListViewModel and MemoryViewModel build models by passing only the record, and the constructor keeps that shape. The log messages in analyzeCardInfo and the result of each of its branches also stay as they are. Putting the timer into a view model is separate work. Whoever does it should still check that the rebuilt model comes from the newest record the list holds, because a later update of the same record probably moves its updateTime and so prolongs the wait.

Tests should pin down the boundary first: for a waiting model with updateTime t, the remaining time is 1 at t + 5000 and 0 at t + 5001. A record with card text, and one that is updated long ago, should give null. Because the constructor reads the real clock, a test has to choose updateTime relative to the current time, while the queries accept an explicit now. For the list function, an empty collection should give null and a mix of waiting and finished models should give the smallest remaining value. For the rebuild, a model whose wait is still running should come back as the same instance.

@@ -3,7 +3,8 @@
  * layout type, the optional card text and the display time. It also exposes the image slots and
  * tracking data used when the card is bound. Building the model runs resolveViewType, which may
  * call analyzeCardInfo and fill cardText, so all three values reflect the clock at build time and
- * never change afterwards.
+ * never change afterwards. A model built while its card info was still awaited can tell how long
+ * that wait lasts, and rebuildAfterCardInfoWait gives the model that should take its place.
  */
 package com.oplus.aimemory.business.mainpage.bean
 
@@ -80,6 +81,16 @@
     var cardText: String? = null
         private set
 
+    /**
+     * True when this model got the analyzing type only because the card info of a state 2 record
+     * was missing and CARD_INFO_WAIT_MILLIS had not passed yet. It describes the moment of
+     * construction and stays true after the wait is over; cardInfoWaitRemaining tells the rest.
+     *
+     * Must stay declared above viewType for the same reason as cardText: analyzeCardInfo sets it.
+     */
+    var isWaitingForCardInfo: Boolean = false
+        private set
+
 
     /**
      * Must be initialized before viewType, which reads it through imageCount.
@@ -94,8 +105,9 @@
     val extraImageCount: Int get() = imageList.size - 2
 
     /**
-     * Computed once, so a model built within 5 seconds of the record's update keeps the analyzing
-     * type until a new model replaces it.
+     * Computed once, so a model built while its card info is awaited keeps the analyzing type until
+     * a new model replaces it. nextCardInfoRefreshDelay tells when that is due, and
+     * rebuildAfterCardInfoWait builds the replacement.
      */
     val viewType: String = resolveViewType()
     private val displayTime = formatCreatedTime()
@@ -135,12 +147,14 @@
 
         if (cardText.isNullObject()) {
             // 这里需要5秒的时间判断memory的当前分析是否结束
-            return if (abs(System.currentTimeMillis() - memoryData.updateTime) > 5000L) {
+            return if (isCardInfoWaitOver(System.currentTimeMillis())) {
                 AiMemoryLog.debugWithThrowable(TAG, "memoryId=$memoryId time > 5s")
                 cardText = CommonOperationUtils.getCardSummaryText(memoryData.toModel())
                 true
             } else {
                 AiMemoryLog.debugWithThrowable(TAG, "memoryId=$memoryId analysing card info")
+                // Remembered so that the list can find out when this model is out of date.
+                isWaitingForCardInfo = true
                 false
             }
         }
@@ -210,10 +224,58 @@
 
     companion object {
         private const val TAG = "MainMemoryModel"
+
+        /**
+         * How long after its last update a state 2 record may lack card info before the card falls
+         * back to the summary text.
+         */
+        private const val CARD_INFO_WAIT_MILLIS = 5000L
+
+        /**
+         * Gives the milliseconds until the first of the models stops waiting for its card info, or
+         * null when none of them is waiting. A result of 0 means that a model is due already.
+         *
+         * One timer is enough for a whole list: when it fires, pass the models through
+         * rebuildAfterCardInfoWait and ask again for those that still wait.
+         */
+        fun nextCardInfoRefreshDelay(
+            models: Collection<MainMemoryModel>,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            return models.mapNotNull { it.cardInfoWaitRemaining(now) }.minOrNull()
+        }
     }
 
     fun toDateModel(): TimeModel {
         return TimeModel(memoryData.createdTime)
+    }
+
+    /**
+     * The single rule for when missing card info is no longer awaited. The distance is absolute, so
+     * an updateTime that lies far ahead of the clock does not keep the card waiting either.
+     */
+    private fun isCardInfoWaitOver(now: Long): Boolean =
+        abs(now - memoryData.updateTime) > CARD_INFO_WAIT_MILLIS
+
+    /**
+     * Gives the milliseconds until the wait for card info is over, 0 when it is over already, and
+     * null when this model was not built as a waiting one.
+     */
+    fun cardInfoWaitRemaining(now: Long = System.currentTimeMillis()): Long? {
+        if (!isWaitingForCardInfo) return null
+        if (isCardInfoWaitOver(now)) return 0L
+        // isCardInfoWaitOver is strict, so the wait ends one millisecond after the limit.
+        return memoryData.updateTime + CARD_INFO_WAIT_MILLIS + 1 - now
+    }
+
+    /**
+     * Returns a new model of the same record once the wait for card info is over, so that the card
+     * falls back to the summary text. In every other case it returns this same instance, which
+     * makes it safe to call for all models of a list.
+     */
+    fun rebuildAfterCardInfoWait(): MainMemoryModel {
+        if (cardInfoWaitRemaining() != 0L) return this
+        return MainMemoryModel(memoryData)
     }
 
     fun isPending(): Boolean {
